The check-in and evaluation list calls, for people and for groups, take four or five plain String filters by position. Swapping two still compiles and quietly sends the wrong filter. The group evaluation list makes this worse by taking the start value last, while the other three take it first. Callers should be able to state the shared filters by name, in the same way for all four lists, and leave out the ones they do not need. Existing calls must keep compiling and send exactly the same requests as today.

The four list calls involved are getCheckInList, getEvaluateList, getGroupEvaluateList and getGroupCheckInList. Each takes its filters as separate Strings, copies them into a fresh request entity next to AppConstants.PAGE_SIZE, and hands that entity to postJson. The copying is correct. The weak point is the signature: since every parameter has the same type, the compiler can say nothing about whether the caller put the right value in the right slot.

The check-in list shows the cost plainly. A call with "0", "A7", "3", "2", "Li" stores start "0", activityid "A7", signinid "3", status "2" and username "Li". If the caller swaps the third and fourth values, the entity carries signinid "2" and status "3". Nothing fails locally, and the server is simply asked a different question. The existing Javadoc admits this hazard, but a warning in a comment does not help at the call site.

The evaluation pair is a sharper trap because the two methods disagree on order. getEvaluateList takes start, activityId, keyword, status, whereas getGroupEvaluateList takes activityId, keyword, status, start. Someone who knows the first and calls the second with "0", "A7", "math", "1" ends up with activityid "0", keyword "A7", evaluateflag "math" and start "1". All four values are wrong, and it still compiles.

Comparing the four methods, I see the same four inputs every time: an activity id, a start value, a status and some search text. Only the names of the target fields differ. The search text lands in username, name or keyword, and the status lands in status or evaluateflag. That common core is what deserves a type of its own, so I add a small nested class, ListQuery, that holds exactly those four values.

The activity id goes through the constructor because every one of these lists is about one activity, and a constructor with a single String leaves nothing to swap. The other three are set through methods named start, status and keyword, each returning the query so that calls chain. A caller then writes new ListQuery("A7").start("0").keyword("math").status("1"), and the order of those three calls has no effect on the result.

The check-in way is the one filter that does not belong to all four lists. Putting it into the query would let someone set it and pass the query to an evaluation list, which has no field for it, so the value would vanish silently. That is the same sort of quiet mistake I am trying to remove. I keep it as a second argument of the two check-in forms instead. With a ListQuery on one side and a String on the other, the two cannot be exchanged.

I considered one query class per kind of list. It would also keep the check-in way away from the evaluation lists, but it would repeat the same fields and setters for very little gain. Another option is to give getGroupEvaluateList the same parameter order as its siblings. That is worse than doing nothing: the types would not change, so an existing call would keep compiling and start sending scrambled values.

The positional forms therefore stay, with their signatures and parameter order untouched, and each one only builds a query and passes it to the new form. This matters because callers rely on them. The sign-in fragments pass "1" and "2" as the status of the personal list and null as the status of the group list, and HttpRequest passes null for the check-in way, the status and the name.

Those nulls decide how unset filters behave. A filter that is never set on a ListQuery stays null, and the entity setter receives that null, just as it does when a caller passes null by position. I add no default for start either. I do not know from this code which value the server treats as the first page, so inventing one would be a guess. The class comment says that unset filters are sent as null.

Delegating does not alter what is sent. For the positional check-in call with "0", "A7", "3", "2", "Li", the query holds start "0", activityId "A7", status "2" and keyword "Li", with "3" travelling alongside it. The query form writes those to start, activityid, status, username and signinid, which is the same entity as now. The signed-in user's id is still read from UserInfo during the call, and the evaluation lists still send no user id.

The query is mutable, which is convenient for paging: a screen can keep one, set a new start and ask again. This is safe because each call copies the values into a new entity before postJson sees it, so a later change to the query cannot reach a request that has already been built. The list methods keep no reference to the query. Sharing one between threads while it is being modified is not something I try to support.

Several comments have to move with the code. The note about swapped Strings stays with the positional check-in form, where it remains true, and now points to the query. The notes on field mapping move to the query forms, which do the mapping. The remark that start comes last stays with the positional group evaluation form. The header comment gains a sentence on how the two forms relate, and speaks of each call creating a fresh entity, because a positional call now passes through two methods.

Overload resolution needs a moment's thought, as some callers pass bare null. The new forms take one or two parameters, while the positional ones take four or five, so the argument count alone separates them and no existing call can become ambiguous. The return types of the new forms match their positional counterparts, so subscribers that move over need no other adjustment.

A test should compare the entities produced by both forms for each of the four lists, using a distinct value for every input so that any crossed field shows up. It should cover a query with only the activity id set and expect null for the other filters. It should also change start on a query after a first call and check that only the second entity carries the new value. Capturing the entity probably requires a seam around postJson, which still has to be checked.

@@ -4,7 +4,8 @@
  * passes the entity, with the expected response class, to the inherited postJson and returns the
  * resulting Observable. Every list method sends the start value it is given and always the fixed
  * AppConstants.PAGE_SIZE, so paging is driven only by start. No state is kept between calls, and
- * each method creates a fresh entity.
+ * each call creates a fresh entity. The check-in and evaluation lists take their shared filters as
+ * a ListQuery; their forms with separate String parameters only build such a query and hand it on.
  */
 package com.alnerio.apps.qualitydev.quality.activity.http;
 
@@ -38,6 +39,37 @@
 public class ActivityHttpRequest extends BaseHttpRequest {
 
     /**
+     * The filters shared by the check-in and evaluation lists of one activity, set by name. A
+     * filter that is not set is sent as null. The values are copied on each call, so a query can
+     * be used again for the next page by setting a new start.
+     */
+    public static class ListQuery {
+        private final String activityId;
+        private String start;
+        private String status;
+        private String keyword;
+
+        public ListQuery(String activityId) {
+            this.activityId = activityId;
+        }
+
+        public ListQuery start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public ListQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+    }
+
+    /**
      * 取消关注/关注活动
      */
     public static Observable<BaseResponse> focusActivity(String activityId) {
@@ -50,21 +82,28 @@
     }
 
     /**
-     * Fetches one page of the check-in list: checkInWay goes into the signinid field, applyStatus
-     * into status and userName into username, while the user id comes from the signed-in user. All
-     * five parameters are Strings, so swapping two of them still compiles and silently sends the
-     * wrong filter.
+     * Fetches one page of the check-in list. All five parameters are Strings, so swapping two of
+     * them still compiles and silently sends the wrong filter; the ListQuery form avoids that.
      */
     public static Observable<Activity14Response> getCheckInList(String start, String activityId, String checkInWay,
                                                                 String applyStatus, String userName) {
+        return getCheckInList(new ListQuery(activityId).start(start).status(applyStatus).keyword(userName),
+                checkInWay);
+    }
+
+    /**
+     * Fetches one page of the check-in list: checkInWay goes into the signinid field and the
+     * keyword into username, while the user id comes from the signed-in user.
+     */
+    public static Observable<Activity14Response> getCheckInList(ListQuery query, String checkInWay) {
         Activity14Request requestEntity = new Activity14Request();
         requestEntity.setUserid(UserInfo.getUser().getId());
-        requestEntity.setUsername(userName);
-        requestEntity.setStart(start);
-        requestEntity.setPagesize(AppConstants.PAGE_SIZE);
-        requestEntity.setActivityid(activityId);
+        requestEntity.setUsername(query.keyword);
+        requestEntity.setStart(query.start);
+        requestEntity.setPagesize(AppConstants.PAGE_SIZE);
+        requestEntity.setActivityid(query.activityId);
         requestEntity.setSigninid(checkInWay);
-        requestEntity.setStatus(applyStatus);
+        requestEntity.setStatus(query.status);
         return postJson(requestEntity, Activity14Response.class);
     }
 
@@ -91,14 +130,20 @@
      */
     public static Observable<Activity30Response> getEvaluateList(String start, String activityId, String keyword,
                                                                  String status) {
-        // Unlike most methods here, no user id is sent; keyword is stored in the name field and
-        // status in evaluateflag.
+        return getEvaluateList(new ListQuery(activityId).start(start).status(status).keyword(keyword));
+    }
+
+    /**
+     * Fetches one page of the personal evaluation list. Unlike most methods here, no user id is
+     * sent; the keyword is stored in the name field and the status in evaluateflag.
+     */
+    public static Observable<Activity30Response> getEvaluateList(ListQuery query) {
         Activity30Request requestEntity = new Activity30Request();
-        requestEntity.setActivityid(activityId);
-        requestEntity.setPagesize(AppConstants.PAGE_SIZE);
-        requestEntity.setStart(start);
-        requestEntity.setName(keyword);
-        requestEntity.setEvaluateflag(status);
+        requestEntity.setActivityid(query.activityId);
+        requestEntity.setPagesize(AppConstants.PAGE_SIZE);
+        requestEntity.setStart(query.start);
+        requestEntity.setName(query.keyword);
+        requestEntity.setEvaluateflag(query.status);
         return postJson(requestEntity, Activity30Response.class);
     }
 
@@ -145,13 +190,20 @@
      */
     public static Observable<Activity50Response> getGroupEvaluateList(String activityId, String keyword,
                                                                       String status, String start) {
-        // Here start is the last parameter, unlike the other list methods where it comes first,
-        // and no user id is sent; keyword and status go into the keyword and evaluateflag fields.
+        // Here start is the last parameter, unlike the other list methods where it comes first.
+        return getGroupEvaluateList(new ListQuery(activityId).start(start).status(status).keyword(keyword));
+    }
+
+    /**
+     * Fetches one page of the group evaluation list. No user id is sent; the keyword and the
+     * status go into the keyword and evaluateflag fields.
+     */
+    public static Observable<Activity50Response> getGroupEvaluateList(ListQuery query) {
         Activity50Request requestEntity = new Activity50Request();
-        requestEntity.setActivityid(activityId);
-        requestEntity.setKeyword(keyword);
-        requestEntity.setEvaluateflag(status);
-        requestEntity.setStart(start);
+        requestEntity.setActivityid(query.activityId);
+        requestEntity.setKeyword(query.keyword);
+        requestEntity.setEvaluateflag(query.status);
+        requestEntity.setStart(query.start);
         requestEntity.setPagesize(AppConstants.PAGE_SIZE);
         return postJson(requestEntity, Activity50Response.class);
     }
@@ -161,16 +213,23 @@
      */
     public static Observable<Activity56Response> getGroupCheckInList(String start, String activityId, String checkInWay,
                                                                      String applyStatus, String groupName) {
-        // Mirrors getCheckInList but for groups: groupName goes into the name field instead of
-        // username, and the reply is parsed as Activity56Response.
+        return getGroupCheckInList(new ListQuery(activityId).start(start).status(applyStatus).keyword(groupName),
+                checkInWay);
+    }
+
+    /**
+     * Mirrors getCheckInList but for groups: the keyword goes into the name field instead of
+     * username, and the reply is parsed as Activity56Response.
+     */
+    public static Observable<Activity56Response> getGroupCheckInList(ListQuery query, String checkInWay) {
         Activity56Request requestEntity = new Activity56Request();
         requestEntity.setUserid(UserInfo.getUser().getId());
-        requestEntity.setName(groupName);
-        requestEntity.setStart(start);
-        requestEntity.setPagesize(AppConstants.PAGE_SIZE);
-        requestEntity.setActivityid(activityId);
+        requestEntity.setName(query.keyword);
+        requestEntity.setStart(query.start);
+        requestEntity.setPagesize(AppConstants.PAGE_SIZE);
+        requestEntity.setActivityid(query.activityId);
         requestEntity.setSigninid(checkInWay);
-        requestEntity.setStatus(applyStatus);
+        requestEntity.setStatus(query.status);
         return postJson(requestEntity, Activity56Response.class);
     }
 
